The home recommendation grid builds a brand-new cell from home_product_tuijian on every getView call. It looks up the three child views again each time and re-reads the screen width to size the image. The cell the grid offers for reuse is always thrown away, so scrolling or refreshing the grid keeps inflating layouts and creating garbage.

The adapter should reuse the cells the grid hands back and look up the child views only once per cell. The image size should be worked out once. What each cell shows must stay exactly as today:

- the same truncation of title and name
- the same image size and scale type
- the same starting picture while the image loads

Today getView ignores convertView completely. Each call runs LayoutInflater.from(mContext).inflate(R.layout.home_product_tuijian, null) and does three findViewById lookups. It sets FIT_XY on the image and calls SystemUtils.getScreenWidth(mContext) to set the image's layout width to w / 4 and height to w / 7. Only after that does it fill in the text and ask the shared ImageLoader for getImg1(). A GridView calls getView many times, not only for visible items but also during measuring and on every notifyDataSetChanged. So this adapter inflates far more layouts than the grid ever shows. The header comment admits this directly: the cell is inflated anew on every call.

The fix is to let the grid recycle cells. I inflate only when convertView is null and keep the looked-up views in a small holder stored as the cell's tag. On reuse, getView takes the holder back from the tag and only rebinds data. This is the usual adapter pattern. It fits here because every cell has the same layout: one ImageView and two TextViews. There is one view type and nothing conditional in the structure.

The image sizing belongs to cell creation, not binding. Scale type, width and height are the same for every item. I compute the screen width once in the constructor and keep w / 4 and w / 7 as imgWidth and imgHeight. I apply them, along with FIT_XY, only when a cell is first built. A 1080-pixel screen still gives 270 by 154 pixels. The difference is that this is computed once instead of on every call. I also keep a LayoutInflater field built once from mContext rather than calling LayoutInflater.from on every inflation. I keep the null root in inflate, because passing the parent would change which layout params the root receives. That could alter how cells measure, and this change is only about reuse.

I also considered computing the size per bind but only when a cell is created. In effect that is what happens now, since sizing sits inside the creation branch. Reading the width in the constructor has one consequence. An adapter that outlived a change in screen width would keep the old size. The fragment builds the adapter with getActivity(), so it is probably recreated along with the activity on rotation. Even so, this is worth keeping in mind.

Recycling brings one real behavioural risk: the picture. Today every cell is fresh, so while ImageLoader fetches the image, the ImageView shows whatever the layout gives it. If the layout has no source, that is an empty view. A recycled cell would instead show the previous item's picture until the new load finishes, which is a visible change. To keep today's look, I capture the ImageView's initial drawable into the holder when the cell is created and put it back before every displayImage call. If the layout has no source, the captured drawable is null and setImageDrawable(null) clears the view. That matches a freshly inflated cell. The drawable restored always belongs to that same view, so nothing is shared across cells. ImageLoader tracks requests per ImageView. A load started for the old item therefore should not land on the cell after it has been rebound. That is the library's documented behaviour, but scrolling quickly through a long list is still worth checking on a device.

The truncation logic is written out twice with different limits: four characters for the title, eight for the name. Since I am rewriting the binding, I fold it into one private static helper, cut(text, max). It does exactly what the two branches do now: if length() is greater than max it returns substring(0, max), otherwise the text unchanged. The null case stays as it is. A null title or name still throws in length(), just as it does now, and the existing comment that says both must be non-null stays true. A title like "新品推荐热卖", six characters, gives "新品推荐" both before and after. A ten-character name still shows its first eight. A four-character title is shown whole, because the comparison is strictly greater than.

Several other things change with this. The local variable view goes away and getView returns convertView, which at that point is either the new inflation or the recycled cell. The holder class is private and static and holds the two TextViews, the ImageView and the captured drawable. The import for Drawable is needed. The file's header comment must be rewritten, because it currently says the cell is inflated on every call. The inline comment about sizing moves to the fields, where the numbers are now computed. The constructor signature, getCount, getItem and getItemId do not change. So HomeFragmentNew constructing the adapter with getActivity() and product_list_tui works exactly as before.

A test should pin down a few things. First, calling getView twice with the first result passed back as convertView returns the same view object, and the second call rebinds the title and name to the second item. Second, the image's layout params equal a quarter and a seventh of the screen width whether the cell was new or recycled. Third, cut returns its input untouched at exactly the limit and truncates one character past it. Fourth, after rebinding, the ImageView holds the drawable it started with until the loader delivers the new image.

In short, for a grid of, say, twenty products with eight visible, the present code inflates a layout for every getView call. The new code inflates roughly one per on-screen cell and then only rebinds. The text, image size, scale type and starting image of each cell stay as they are today.

@@ -1,12 +1,14 @@
 /*
  * Supplies grid cells for GoodsImagBean items: an image from getImg1(), a title cut to four
- * characters and a name cut to eight. Like the other home grids, it inflates home_product_tuijian
- * anew on every getView call and sizes the image relative to the screen width. It then hands the
- * URI to the shared ImageLoader, which loads it asynchronously into the view.
+ * characters and a name cut to eight. It inflates home_product_tuijian only when the grid has no
+ * recycled cell to offer, keeps the looked-up child views in a holder attached to each cell, and
+ * sizes the image once from the screen width read in the constructor. It then hands the URI to
+ * the shared ImageLoader, which loads it asynchronously into the view.
  */
 package pts.lianshangpintai.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,20 @@
 	private List<GoodsImagBean> list;
 	private Context mContext;
 	private ImageLoader imageLoad = null;
+	private LayoutInflater inflater = null;
+	// The image is a quarter of the screen wide and a seventh tall, so a 1080-pixel screen
+	// gives 270 by 154 pixels. Both are worked out once, when the adapter is built.
+	private int imgWidth;
+	private int imgHeight;
 
 	public HomeGridViewAdapter2(Context _context, List<GoodsImagBean> _list) {
 		this.list = _list;
 		this.mContext = _context;
 		imageLoad = ImageLoader.getInstance();
+		inflater = LayoutInflater.from(mContext);
+		int w = SystemUtils.getScreenWidth(mContext);
+		imgWidth = w / 4;
+		imgHeight = w / 7;
 	}
 
 	@Override
@@ -51,39 +62,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		view = LayoutInflater.from(mContext).inflate(R.layout.home_product_tuijian, null);
-		
-		TextView home_tuijian_title = (TextView) view.findViewById(R.id.home_tuijian_title);// 产品推荐标题
-		TextView home_tuijian_info = (TextView) view.findViewById(R.id.home_tuijian_info);// 产品推荐描述
-		ImageView home_tuijian_img = (ImageView) view.findViewById(R.id.home_tuijian_img);// 产品推荐图片
-		
-		home_tuijian_img.setScaleType(ImageView.ScaleType.FIT_XY);
-		// The image is a quarter of the screen wide and a seventh tall, so a 1080-pixel screen
-		// gives 270 by 154 pixels.
-		int w = SystemUtils.getScreenWidth(mContext);
-		home_tuijian_img.getLayoutParams().width = w / 4;
-		home_tuijian_img.getLayoutParams().height = w / 7;
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.home_product_tuijian, null);
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.home_tuijian_title);// 产品推荐标题
+			holder.info = (TextView) convertView.findViewById(R.id.home_tuijian_info);// 产品推荐描述
+			holder.img = (ImageView) convertView.findViewById(R.id.home_tuijian_img);// 产品推荐图片
+			// What the layout shows before any image arrives, restored on every rebind.
+			holder.placeholder = holder.img.getDrawable();
+			// Scale type and size are the same for every item, so they are set only once per cell.
+			holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
+			holder.img.getLayoutParams().width = imgWidth;
+			holder.img.getLayoutParams().height = imgHeight;
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
 		String title = list.get(position).getTitle();
 		// Title and name must both be non-null, because length() is called on each; longer values
 		// are truncated, so a ten-character name shows only its first eight.
-		if(title.length()>4){
-			home_tuijian_title.setText(title.substring(0, 4));
-		} else {
-			home_tuijian_title.setText(title);
-		}
-		String name = list.get(position).getName();
-		if(name.length()>8){
-			home_tuijian_info.setText(name.substring(0, 8));
-		} else {
-			home_tuijian_info.setText(name);
-		}
+		holder.title.setText(cut(title, 4));
+		holder.info.setText(cut(list.get(position).getName(), 8));
 		
-		imageLoad.displayImage(list.get(position).getImg1(), home_tuijian_img);// 加载图片
+		// A recycled cell must not keep showing the previous item's picture while loading.
+		holder.img.setImageDrawable(holder.placeholder);
+		imageLoad.displayImage(list.get(position).getImg1(), holder.img);// 加载图片
 		
 		
-		return view;
+		return convertView;
+	}
+
+	/** Returns text cut to its first max characters when it is longer than that. */
+	private static String cut(String text, int max) {
+		if(text.length()>max){
+			return text.substring(0, max);
+		}
+		return text;
+	}
+
+	/** Child views of one cell, looked up once and kept in the cell's tag. */
+	private static class ViewHolder {
+		TextView title;
+		TextView info;
+		ImageView img;
+		Drawable placeholder;
 	}
 
 }
